Four methods in this class end by failing on purpose, and each spells out the same small dance: throw a checked Exception with the message "Failed", catch it on the next line, wrap it in a RuntimeException and throw that. The failure is therefore described in four places that can drift apart, and the ceremony hides a simple ending. Please have that failure defined once and make each ending read plainly. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", after the same output. An additional stack frame from this class is acceptable.

Four methods finish with the same block. A try throws new Exception("Failed"), the catch directly below receives it as e, a local ex is set to new RuntimeException(e), and ex is thrown. Nothing else sits inside any of the try bodies, so the catch never handles a real failure from a helper or from the logging before it. It only ever sees the object created one statement earlier. The control flow looks like error handling but is really a long way of building one exception with another as its cause.

The cost is mostly in reading and upkeep. Someone who meets the catch (Exception e) has to check what could land there before concluding that only one thing can. The comment in the block that follows the "nun" log call explains the trick at length, and another says it is thrown and wrapped just as in failWithException, which shows that the four are meant to be one failure. Nothing enforces that: changing the message in one of them would leave the other three behind.

The checked exception never needs to be thrown to serve as a cause. The RuntimeException constructor that takes a Throwable accepts a freshly constructed one just as well, so the whole block reduces to new RuntimeException(new Exception("Failed")). I put that expression in a private static method, wrappedFailure, and let each of the four endings be throw wrappedFailure(). It uses no instance state, so static fits, and private keeps it out of what other files can call.

I consider writing the one-line expression directly at each ending instead. That removes the ceremony and keeps the stack trace exactly as it is, but the message and the shape of the failure still live in four places, which is half of the complaint. I also consider a helper that throws by itself. Then each ending would be an ordinary call, and neither the compiler nor a reader could tell from that statement that the method stops there. Returning the exception and keeping the throw keyword at the call site avoids that.

Take the ending after Log.d("nun", "burden convey"). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor derives the text from the cause, and whose getCause() is an Exception with the message "Failed" and no cause of its own. With wrappedFailure the same constructor gets an equivalent cause, so the type, both messages and the depth of the chain all come out the same.

The one difference a caller can observe is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so its frame is on top and the method that fails is the second frame, where today it is the first. The failing method is still named in the trace, so it stays easy to find. Code that reads only the first element of getStackTrace() would see the new name; I think that is unlikely for a deliberate failure, and the request accepts it.

Order matters at these endings, and it stays put. In the ending that logs "radial" and "capacitor", logLabeledDate runs first and the exception is built afterwards, both now and with the new form. The comments about output that is already written when the throw happens remain true, so I keep that information beside the throws. The explanation about creating and catching a checked exception stops being true, so it gives way to a shorter one that states what callers receive and why no throws clause is needed.

A test should call each of the four methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the cause is important: in a plain JVM unit test the android.util.Log stub can throw its own RuntimeException when it is not mocked, and an assertion on the outer type alone would pass for the wrong reason. For the ending that prints its pick first, capturing System.out would also pin down that the output precedes the failure.

@@ -220,15 +220,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uncalc, System.out, "Useless calculation: ");
         System.out.println("bribe morality row convert album quote justifiable pumpkin headquarters receipt");
         Log.d("nun", "burden convey");
-        try {
-            // A checked Exception is created and caught at once, then wrapped. This lets the
-            // method throw without a throws clause; callers get a RuntimeException whose
-            // getCause() is an Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        // Callers get a RuntimeException whose getCause() is an Exception with the message
+        // "Failed"; the outer type is unchecked, so no throws clause is needed.
+        throw wrappedFailure();
     }
 
     /**
@@ -548,14 +542,8 @@
             androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen2, System.out);
         }
         // Pointless throw
-        try {
-            // Thrown and wrapped just as in failWithException, after the pick has already been
-            // printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        // The same failure as in failWithException, after the pick has already been printed.
+        throw wrappedFailure();
     }
 
     /**
@@ -630,14 +618,9 @@
         String dateString = MiscUtils.dateFormatter(cal, 5, offset, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logLabeledDate("notable", dateString, "proceeding");
         // Pointless throw
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            // The log entries and date line are already written when this throws, so callers see
-            // them even though the call fails.
-            throw ex;
-        }
+        // The log entries and date line are already written when this throws, so callers see
+        // them even though the call fails.
+        throw wrappedFailure();
     }
 
     /**
@@ -698,11 +681,15 @@
         // the method never returns normally.
         LogHelper.logLabeledDate("radial", dateString, "capacitor");
         // Pointless throw
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose
+     * getCause() is an Exception with the message "Failed". It is returned, not thrown, so each
+     * caller keeps a visible throw as its last statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
